The authentication filter can only be requested by putting a raw string key and a raw string value into the options Bundle. A misspelt or wrongly cased filter value compiles and looks like a valid request. The comments on the basic and transaction authenticate methods do not mention the filter at all.

Callers should be able to choose a filter from a fixed set of choices, add it to options they already have without altering them, and read back which filter a Bundle asks for, with an unknown value reported clearly. Bundles filled in by hand must keep working unchanged.

The authentication filter is a property of the options Bundle. Its key is IXUAF_PARAM_AUTH_FILTER, which is "authenticationFilter", and its values are further string constants, the last of them IXUAF_AUTH_FILTER_UNREGISTERED_EMBEDDED with the value "UnregisteredEmbedded". That is all the help the interface gives. The comment on the key says only that it is an optional property. It does not say what type the value has or which constants belong to it.

So a caller has to know three things: which key to use, that the value goes in as a string, and which constants are legal. None of this is checked. If someone writes putString("authenticationFilter", "unregisteredEmbedded") with a lower-case first letter, the compiler is satisfied and the Bundle accepts it. The filter decides which authenticators take part in an authentication, so a value that silently means nothing is a bad failure. The user is probably offered a different set of authenticators than the caller intended, with no hint why.

The documentation makes this worse. The comments on authenticate and authenticateHeadless give IXUAF_PARAM_IS_MULTIPLE_CHOICE as their only example of an option. The comments on authenticateTransaction and authenticateTransactionHeadless say nothing about what their options may contain. A reader who starts from the method has no path to the filter.

I want a typed form of the filter, placed right after the constants it wraps. An enum fits, because the set of values is small and closed. I call it AuthFilterOption and give it NONE, UNREGISTERED and UNREGISTERED_EMBEDDED, each built from the existing string constant and not from a repeated literal. That way the text that ends up in the Bundle cannot drift from the constants, which stay exactly as they are for anyone already using them.

The other obvious route is to add authenticate methods that take the filter as a parameter. I decide against it. This is an interface, so a new abstract method breaks every implementer, and there are many authenticate variants, each of which would need a twin. Fido takes a plain Bundle in its authenticate methods, both the normal and the headless ones. If the enum produces such a Bundle, every one of those signatures stays as it is and no implementer has to change. A nested enum adds nothing that an implementing class must supply.

Writing the filter is the job of applyTo. It takes the options the caller already has and returns a Bundle that also carries the filter. I want it to copy and not modify its argument, because a caller may well keep one options Bundle and reuse it for several operations. If applyTo wrote into that object, a filter meant for one authentication would leak into the next. The copy constructor of Bundle is enough, since only one top-level key is set on the result. A null argument means there are no other options, so it starts from an empty Bundle.

If the incoming Bundle already contains a filter, the new one replaces it in the copy. That is what putString does, and it is also what a caller means by choosing a filter last. All other entries, including the multiple choice setting, are carried across.

Reading is the other half. fromOptions tells an implementation or a caller which filter a Bundle asks for. The awkward case is a Bundle without the key. I could return NONE there, but that would equate "nothing requested" with "explicitly no filtering", and how an implementation treats a missing key is not something this interface states. Returning null keeps the two apart and leaves the default where it is decided today. A null Bundle is treated the same way.

An unknown value is different from a missing one. Somebody asked for a filter and got it wrong, so fromValue throws an IllegalArgumentException that contains the offending text. The comparison is exact, with no trimming or case folding, because a lenient reader would accept strings that other code comparing against the constants probably rejects. If the key is present but holds something other than a string, getString yields null, and fromValue(null) also throws. I check containsKey first so that this case is not mistaken for a missing filter.

A concrete example is UNREGISTERED_EMBEDDED.applyTo(null), which gives a Bundle with the single entry "authenticationFilter" set to "UnregisteredEmbedded". That is the same content a caller gets today by using the two constants by hand correctly, so what reaches the authenticate methods is identical. Calling fromOptions on it returns UNREGISTERED_EMBEDDED.

The second example is the typo. Today a Bundle with "authenticationFilter" set to "unregisteredEmbedded" gets no objection from anything in these declarations. With the enum, the typo cannot be written through applyTo at all, and passing such a hand-made Bundle to fromOptions throws with the message "Unknown authentication filter: unregisteredEmbedded". Nothing calls fromOptions on its own, so a caller who still passes a wrong string directly to authenticate sees no new exception. That is deliberate, since existing callers must not start failing.

The comments need to lead people there. The interface comment gets a short explanation with an example and says that filling the Bundle by hand is still fine. The comment on the key lists the legal values and their type. I also name the filter on the basic pair and the transaction pair, the latter because those comments do not describe their parameters at all. Other variants are covered by the general text, so I do not repeat it everywhere. It still has to be checked that the implementation honours the filter for transactions as it does for a plain authentication.

I leave the multiple choice option alone. Its key is defined just above, but the comment does not say whether its value is a boolean or a string, and a typed helper that guessed wrong would be worse than none. The filter does not have that problem, because its legal values are declared as String constants.

A test should pin down the exact key and string for each of the three filters, since those are what existing code reads. It should check that applyTo leaves its argument untouched, keeps unrelated entries and replaces an earlier filter. For reading, it should cover a null Bundle, a Bundle without the key, every valid value, a wrongly cased value and a non-string value. Bundle is a platform class, so these probably have to run on a device or with a simulated Android environment.

@@ -21,6 +21,17 @@
 
 /**
  * IXUAF interface.
+ *
+ * <p>The authenticate methods take their optional settings in a {@link Bundle}. The authentication
+ * filter is one of these settings. {@link AuthFilterOption} adds it to a Bundle and only offers
+ * the filters that are defined here:</p>
+ *
+ * <pre>
+ * Bundle options = IXUAF.AuthFilterOption.UNREGISTERED_EMBEDDED.applyTo(null);
+ * ixuaf.authenticate(options, listener);
+ * </pre>
+ *
+ * <p>Settings can still be put into the Bundle by hand, using the IXUAF_PARAM_ keys.</p>
  */
 public interface IXUAF {
 
@@ -30,7 +41,10 @@
     String IXUAF_PARAM_IS_MULTIPLE_CHOICE = "isPagedMultipleChoice";
 
     /**
-     * Optional Authentication Filter property.
+     * Optional Authentication Filter property. The value is a String and is one of
+     * {@link #IXUAF_AUTH_FILTER_NONE}, {@link #IXUAF_AUTH_FILTER_UNREGISTERED} or
+     * {@link #IXUAF_AUTH_FILTER_UNREGISTERED_EMBEDDED}.
+     * Use {@link AuthFilterOption} to write or read it without handling the strings directly.
      */
     String IXUAF_PARAM_AUTH_FILTER = "authenticationFilter";
 
@@ -50,6 +64,86 @@
      * part in the authentication.
      */
     String IXUAF_AUTH_FILTER_UNREGISTERED_EMBEDDED = "UnregisteredEmbedded";
+
+    /**
+     * Typed form of the authentication filter. Each constant stands for one of the
+     * IXUAF_AUTH_FILTER_ values and can be added to, or read from, the options of an
+     * authenticate method.
+     */
+    enum AuthFilterOption {
+
+        /**
+         * No filtering, see {@link IXUAF#IXUAF_AUTH_FILTER_NONE}.
+         */
+        NONE(IXUAF_AUTH_FILTER_NONE),
+
+        /**
+         * Only requested authenticators that are unregistered, see
+         * {@link IXUAF#IXUAF_AUTH_FILTER_UNREGISTERED}.
+         */
+        UNREGISTERED(IXUAF_AUTH_FILTER_UNREGISTERED),
+
+        /**
+         * Only requested embedded authenticators that are unregistered, see
+         * {@link IXUAF#IXUAF_AUTH_FILTER_UNREGISTERED_EMBEDDED}.
+         */
+        UNREGISTERED_EMBEDDED(IXUAF_AUTH_FILTER_UNREGISTERED_EMBEDDED);
+
+        private final String value;
+
+        AuthFilterOption(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the string that represents this filter in the options.
+         * @return One of the IXUAF_AUTH_FILTER_ values.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Adds this filter to a copy of the given options. A filter that is already present is
+         * replaced in the copy. The given Bundle itself is not changed.
+         * @param options The options to start from, or null if there are no other options.
+         * @return A new Bundle with the given options and this filter.
+         */
+        public Bundle applyTo(Bundle options) {
+            Bundle result = options == null ? new Bundle() : new Bundle(options);
+            result.putString(IXUAF_PARAM_AUTH_FILTER, value);
+            return result;
+        }
+
+        /**
+         * Reads the filter that the given options ask for.
+         * @param options The options to read, may be null.
+         * @return The requested filter, or null if the options do not contain one.
+         * @throws IllegalArgumentException if the options contain an unknown filter value.
+         */
+        public static AuthFilterOption fromOptions(Bundle options) {
+            if (options == null || !options.containsKey(IXUAF_PARAM_AUTH_FILTER)) {
+                return null;
+            }
+            return fromValue(options.getString(IXUAF_PARAM_AUTH_FILTER));
+        }
+
+        /**
+         * Finds the filter for one of the IXUAF_AUTH_FILTER_ values. The value has to match
+         * exactly, including its case.
+         * @param value The string to look up.
+         * @return The matching filter.
+         * @throws IllegalArgumentException if no filter has this value.
+         */
+        public static AuthFilterOption fromValue(String value) {
+            for (AuthFilterOption filter : values()) {
+                if (filter.value.equals(value)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown authentication filter: " + value);
+        }
+    }
 
     /**
      * Result value for display transaction dialog.
@@ -135,7 +229,9 @@
 
     /**
      * Authenticates any registered user.
-     * @param options Optional parameters, e.g. {@link #IXUAF_PARAM_IS_MULTIPLE_CHOICE}.
+     * @param options Optional parameters, e.g. {@link #IXUAF_PARAM_IS_MULTIPLE_CHOICE} or
+     *                {@link #IXUAF_PARAM_AUTH_FILTER}. The filter can be added with
+     *                {@link AuthFilterOption#applyTo(Bundle)}.
      * @param listener the Listener called during the fido operation
      */
 
@@ -143,7 +239,9 @@
 
     /**
      * Headless version of the authentication API.
-     * @param options Optional parameters, e.g. {@link #IXUAF_PARAM_IS_MULTIPLE_CHOICE}.
+     * @param options Optional parameters, e.g. {@link #IXUAF_PARAM_IS_MULTIPLE_CHOICE} or
+     *                {@link #IXUAF_PARAM_AUTH_FILTER}. The filter can be added with
+     *                {@link AuthFilterOption#applyTo(Bundle)}.
      * @param listener the Listener called during the fido operation
      */
     void authenticateHeadless(Bundle options, HeadlessAuthenticationEventListener listener);
@@ -468,12 +566,18 @@
     /**
      * Takes options and a listener but no username, payload or description, unlike the other
      * authenticate variants.
+     * @param options Optional parameters, e.g. {@link #IXUAF_PARAM_AUTH_FILTER}. The filter can be
+     *                added with {@link AuthFilterOption#applyTo(Bundle)}.
+     * @param listener the Listener called during the fido operation
      */
     void authenticateTransaction(Bundle options, AuthenticationEventListener listener);
 
     /**
      * The headless form reports its choices through onReadyToAuthenticate with an
      * AuthenticatorChoiceGroup instead of onAuthListAvailable.
+     * @param options Optional parameters, e.g. {@link #IXUAF_PARAM_AUTH_FILTER}. The filter can be
+     *                added with {@link AuthFilterOption#applyTo(Bundle)}.
+     * @param listener the Listener called during the fido operation
      */
     void authenticateTransactionHeadless(Bundle options, HeadlessAuthenticationEventListener listener);
 
